With the Facebook or Unity network selected, loadAndShow shows the ad straight from the SDK callback. The preliminary screen delay is ignored, and shownToday never counts these shows. Only AdMob behaves as documented. All three networks should honour the delay and record their shows the same way.

In loadAndShow, the AdMob load callback hands off to showLoaded(currentActivity, preScreenMillis, placementId). That method sets fromLoadCallback to true, raises the "checked" counters for the placement and for the "anbu" tag, and then either starts the recently screen with the delay or calls showAd. The Facebook onAdLoaded callback skips all of that and calls facebookAd.show() directly, and its own comment admits that preScreenMillis is not applied and nothing is counted. The Unity onUnityAdsReady callback does the same with UnityAds.show(currentActivity, unityPlacement). As a result, a caller that paces ads with shownToday sees 0 for Facebook and Unity shows, and a non-zero preScreenMillis has no effect on those networks.

The fix is to route both callbacks through showLoaded, as AdMob already does. showAd already handles the show-on-load slot for both networks when fromLoadCallback is true. It shows facebookAd if that field is non-null and calls UnityAds.show(currentActivity, unityPlacement), so no new show logic is needed. Copying the counter code into each callback would duplicate it and still leave the delay unimplemented. The existing guards stay in place: the facebookAd null check, and the s.equals(unityPlacement) filter so that readiness reports for other placements are still ignored.

There are caller-visible side effects. Shows on these two paths now also write "sitakanta": the "moon" value comes from showAd, or the "floors" value when the preliminary screen is used. With a non-zero delay, the ad appears only after the screen returns RESULT_OK through handleResult, which the activities calling loadAndShow probably already forward. Unity can report readiness for the same placement more than once. Each report used to trigger a show, and each now also adds one "checked" count, which matches one show request per count.

For example, take preScreenMillis 3000 and tag "p1" on Facebook. Today the ad shows immediately and shownToday(activity, "p1") stays 0. After the fix the count becomes 1, the recently screen receives "largely" = 3000, and the ad shows once the screen returns OK. With preScreenMillis 0 the ad still shows at once, but the count now rises to 1. A test should check the "checked" count after a simulated Facebook load, and check that the started intent carries the delay.

@@ -334,10 +334,10 @@
                     @Override
                     public void onAdLoaded(Ad ad) {
                         if (facebookAd != null) {
-                            // Facebook ads loaded here are shown directly from the load callback.
-                            // On this path preScreenMillis is not applied and no "checked" count is
-                            // recorded.
-                            facebookAd.show();
+                            // Facebook ads loaded here go through showLoaded like AdMob ones, so
+                            // preScreenMillis is applied and the "checked" counts are recorded.
+                            // showAd then shows facebookAd, since showLoaded sets fromLoadCallback.
+                            showLoaded(currentActivity, preScreenMillis, placementId);
                         }
                     }
 
@@ -391,9 +391,11 @@
                             @Override
                             public void onUnityAdsReady(String s) {
                                 // Readiness reports can name other placements, so only the
-                                // requested one is shown.
+                                // requested one is shown. The show goes through showLoaded so the
+                                // preliminary screen and the "checked" counts match the other
+                                // networks; showAd then shows unityPlacement.
                                 if (s.equals(unityPlacement)) {
-                                    UnityAds.show(currentActivity, unityPlacement);
+                                    showLoaded(currentActivity, preScreenMillis, placementId);
                                 }
                             }
 
